The coin particle effect above the chipmunk is supposed to be shrunk to half size and half speed. The constructor means to halve the first emitter's x scale and velocity, both high and low ranges. Instead, every range collapses to a single value: the minimum is thrown away and both ends become half of the old maximum. Coins lose their random size and speed spread, and the effect looks uniform and stiff. Both ends of each range should be halved, so the effect is smaller and slower but keeps the variation that was designed into the particle file.

The constructor loads the coin effect from its particle file. It then makes four adjustments to the first emitter, read from `coinsE.getEmitters().get(0)` each time. For the x scale and for the velocity, it reads `getHighMax()` and passes half of it to `setHigh`. It then reads `getLowMax()` and passes half of it to `setLow`. The comment above the block says this halves both the high and the low ranges, and gives the example of a high max of 4 becoming 2.

The trouble is the single-argument form of these setters. In libGDX, `setHigh(float value)` on a scaled numeric value assigns the same number to both `highMin` and `highMax`. `setLow(float value)` does the same to `lowMin` and `lowMax`. Each call therefore writes half of the old maximum into both ends of the range. The old minimum is never read, so it cannot survive.

The result is not a halved range but a fixed value. Take an x scale with a high range of 1 to 4. Today it becomes 2 to 2: every coin spawns at exactly the same width, where a halved range would still vary. Take a velocity with a low range of 10 to 20. Today it becomes 10 to 10. The minimum stays the same, the maximum is halved, and all variation disappears. The comment's own example, a high max of 4 becoming 2, still holds today. What it does not mention, and what goes wrong, is that the high min becomes 2 as well.

I want each end of each range multiplied by one half on its own. For the same inputs, the high x scale of 1 to 4 becomes 0.5 to 2, and the low velocity of 10 to 20 becomes 5 to 10. The effect is half as large and half as fast, and it keeps the same relative spread the particle file defines. That matches what the comment describes.

The libGDX type offers two-argument setters, `setHigh(min, max)` and `setLow(min, max)`, alongside getters for all four ends. So the fix needs no new dependency. It reads both ends, multiplies both, and writes both back in one call. The high pair and the low pair are separate fields, so updating the high range first and the low range second cannot mix up their values.

Four near-identical pairs of lines would repeat the same mistake-prone pattern four times. Instead, I give the file a small private helper. It takes one scaled numeric value and a factor, and scales the high and low ranges with the two-argument setters. The constructor then fetches the first emitter once and calls the helper twice, once with its x scale and once with its velocity, each with 0.5. This also drops the reused `emHi` temporary, which was overwritten three times and made the block hard to read. The emitter is held in a local of type `ParticleEmitter`, and the helper names the nested `ParticleEmitter.ScaledNumericValue` type. Both need one new import of `ParticleEmitter`, placed next to the existing `ParticleEffect` import.

I considered two shortcuts the library suggests and rejected both. The first is `ParticleEffect.scaleEffect(0.5f)`. It scales every emitter and more properties than the two this block touches, such as y scale and motion values, so the effect would change well beyond the intended fix. The second is the `scale` method that recent library versions put on numeric values. It would do the right arithmetic, but spelling out the min and max pairs makes the intent obvious to the next reader. It also does not depend on which library version ships that method. Setting `highMin` and `highMax` through separate setters would also work, but that takes twice as many calls for no gain.

Scope stays the same as today. Only the first emitter is touched, and only its x scale and velocity. The rocket effect is untouched. The "first emitter" choice looks deliberate, so I leave the other coin emitters alone. If the file has no emitters, `get(0)` still fails in the same place as before.

Several edge cases are worth thinking through. A particle file may define a range whose min is larger than its max, and the editor allows that. Multiplying both ends keeps that ordering, whereas the present code erases it. Negative velocities keep their sign and have their magnitude halved. A range that is already a single value, such as 3 to 3, gives 1.5 to 1.5 under both the old and new code. So any coin emitter authored with fixed values looks exactly as it does now. Zero stays zero.

The timeline and scaling curve of each value are not touched by either version. The curve still multiplies into the now-halved range over the particle's life, as it did into the collapsed value before. The relative flag on the value is also left alone. The same goes for the `isActive`/`isAlwaysActive` state, which the setters do not affect.

Nothing outside the constructor changes. `drawEffect` still positions and draws `effects[index]` the same way, and index 1 still holds the coin effect. Callers construct the player exactly as before, with a vector argument. They will only notice that the coin burst has visible variation in size and speed again, at the reduced scale.

The comment above the block needs updating. Its claim of halving both ranges becomes true, but its single example hides the detail that mattered. I rewrite it to say that min and max are each halved, with the 1..4 to 0.5..2 example, so the next reader does not reintroduce the single-value setter. The helper gets its own short comment explaining that both ends are scaled and the spread is kept.

A test should load the coin effect and record the four ends of the first emitter's x scale and velocity before construction. After a player is built, it should check that each end is exactly half its original. The essential assertion is that `getHighMin()` and `getLowMin()` are halved rather than equal to the halved maxima, because that is what fails today. A narrower test can build a fresh scaled numeric value with a high range of 1 to 4 and a low range of 2 to 3. Run through the same scaling, it should come out as 0.5 to 2 and 1 to 1.5.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -123,17 +124,22 @@
 		FileHandle fhCE = Gdx.files.internal("data/effects/coin.pe");
 		FileHandle fhCI = Gdx.files.internal("data/effects");
 		coinsE.load(fhCE, fhCI);
-		// Halves the first emitter's x scale and its velocity, both high and low ranges. For
-		// example, a high max of 4 becomes 2.
-		float emHi = coinsE.getEmitters().get(0).getXScale().getHighMax();
-		coinsE.getEmitters().get(0).getXScale().setHigh(emHi * 0.5f);
-		emHi = coinsE.getEmitters().get(0).getXScale().getLowMax();
-		coinsE.getEmitters().get(0).getXScale().setLow(emHi * 0.5f);
-		emHi = coinsE.getEmitters().get(0).getVelocity().getHighMax();
-		coinsE.getEmitters().get(0).getVelocity().setHigh(emHi * 0.5f);
-		emHi = coinsE.getEmitters().get(0).getVelocity().getLowMax();
-		coinsE.getEmitters().get(0).getVelocity().setLow(emHi * 0.5f);
+		// Halves the first emitter's x scale and its velocity, both high and low ranges. Min and
+		// max are each halved, so a high range of 1..4 becomes 0.5..2 and keeps its spread.
+		ParticleEmitter coinEmitter = coinsE.getEmitters().get(0);
+		scaleRange(coinEmitter.getXScale(), 0.5f);
+		scaleRange(coinEmitter.getVelocity(), 0.5f);
 		effects[1] = coinsE;
+	}
+
+	/**
+	 * Multiplies both ends of the high and low ranges of value by factor. The single value
+	 * setters would give min and max the same number, so both ends are set together here to keep
+	 * the spread between them.
+	 */
+	private void scaleRange (ParticleEmitter.ScaledNumericValue value, float factor) {
+		value.setHigh(value.getHighMin() * factor, value.getHighMax() * factor);
+		value.setLow(value.getLowMin() * factor, value.getLowMax() * factor);
 	}
 
 	// *** MÉTODOS *** //
